The ad display checks carry repetition that makes them harder to read and change than they should be. The slot-availability check uses an empty branch and repeats the cache lookup once per fallback case, so which slot falls back to which cache is buried in nested conditions. The daily time-window check also sets the calendar fields twice by hand, once for the start bound and once for the end bound. I want the same results with clearer structure. Every existing outcome must stay exactly as it is, including the lenient roll-over behaviour.

Two methods carry most of the awkwardness: isAdAvailable and isInTimeRange. Neither has a behavioural bug that I am asked to fix. Both repeat themselves in ways that hide what they decide, and the goal is to restructure them without moving any result.

isAdAvailable starts with an if whose body is empty, `getCachedCount(adKey) > 0`, and relies on falling through to the final `return true`. The else-if and else branches each call `AdManager.getInstance().getCachedCount(...)` on a different fallback key and return false when that count is `<= 0`. What really differs between the branches is only the fallback key: APPPUB for the APPLOCK and SCREEN slots, PUBLIC_SPACE for everything else. The lookup and the comparison are the same in both. The empty branch makes the reader stop and work out that "nothing happens here" means "available".

I will pull the choice of fallback key into a small private method that returns APPPUB_RESULT_AD_KEY_POSITION1 for the two named slots and PUBLIC_SPACE_RESULT_AD_KEY_POSITION1 otherwise. isAdAvailable then becomes two steps. It returns true early if the slot's own count is positive, and otherwise it returns whether the fallback's count is positive. The comparisons stay `> 0` against the own cache and effectively `> 0` against the fallback, which is the negation of the existing `<= 0` test, so no boundary moves.

Take JUNK_RESULT_AD_KEY_POSITION1 with 0 cached and PUBLIC_SPACE with 1 cached. Today the first test fails, neither named slot matches, the PUBLIC_SPACE count of 1 is not `<= 0`, and the method returns true. Afterwards the own count fails, the fallback key is PUBLIC_SPACE, and 1 > 0 gives true. For PUBLIC_SPACE itself with 0 cached, the current code checks its own cache, lands in the else branch and checks the same cache again, returning false. The new code does the same: the helper returns PUBLIC_SPACE for it, so the cache is queried twice and the answer is false. The documented "checks its own cache again" stays accurate, and I keep that sentence while moving the mapping description onto the helper.

A null key behaves as before. getCachedCount is still called with it first, and the `==` comparisons in the helper are safe with null, sending it to PUBLIC_SPACE just as the else branch does now. The sequence of getCachedCount calls is also the same, own key and then fallback, in case AdManager has side effects there. Callers such as the antivirus provider, the splash card action and the AdManager test asserting APPLOCK availability keep getting identical answers.

In isInTimeRange, the start block and the end block each run three `tempCalendar.set` calls for HOUR_OF_DAY, MINUTE and SECOND and then read `tempCalendar.getTimeInMillis()`. The start block reads it once for the comparison and again inside the debug log, and the end block does the same. That is six nearly identical set lines and four reads of a value that cannot change between them. I will extract a private helper that takes the calendar and a parsed hour and minute pair, sets those three fields and returns the timestamp. Each bound then becomes one call stored in a local, startMillis or endMillis, and both the comparison and the log use that local.

A simpler alternative suggests itself: let the helper create its own fresh Calendar for each bound. I am not doing that, because it would change results. The method deliberately reuses one tempCalendar, and Calendar is lenient. If the start bound rolls the date, the end bound is then set on the rolled date, not on today. For a start of "25:00" that never matters, because the roll goes forward to tomorrow, currTime is below it, and the method returns false before the end bound is touched.

A negative or overflowing field that rolls backwards is different. Take a start of "00:-10", which parseTimeRange accepts because Integer.valueOf("-10") is valid, and an end of "22:00", checked at 12:00. Today the start becomes yesterday at 23:50, currTime is past it, and the end is then set on the same calendar, giving yesterday at 22:00. 12:00 today is after that, so the method returns false. With a fresh calendar per bound, the end would be today at 22:00 and the answer would flip to true. So the helper must mutate the calendar it is handed, and isInTimeRange must pass the same tempCalendar for both bounds. That way "00:-10" with "22:00" still yields false.

The helper also does not clear MILLISECOND, because the current code never does. The millisecond part of Calendar.getInstance() stays in both timestamps, and the inclusive comparisons keep the same sub-second behaviour. Unboxing `time.first` and `time.second` happens exactly where `startTime.first` and similar happen now, after the null check on both pairs, so no new NullPointerException path appears. The NumberFormatException from parseTimeRange is still thrown before any of this and is still not caught, as its comment says.

The order of evaluation is preserved too. The end bound is only computed after the start check passes, because the call sits below the early return, just as the three end-bound set calls do now. The log texts are untouched and receive the same two numbers, currTime and the bound's timestamp, now read from the local instead of the calendar. The existing comment about only the time fields being replaced and about lenient roll-over moves onto the helper, extended to say that the calendar keeps any rolled date for later calls, since that is the property the sharing relies on.

For the usual call isInTimeRange("9:00", "22:00") at 12:00, the current lines build today 09:00:00 plus the current milliseconds, find 12:00 not below it, then build today 22:00:00 and find 12:00 not above it, returning true. The new lines build the same two timestamps through the helper and return true. At 08:00 the start check fails and false comes back without the end bound ever being set. The callers in AdManager and AdConfigManager that pass "9:00" and "22:00" therefore see no difference.

Nothing outside these two methods needs to change. The public signatures isEnabled, isAdAvailable, isNetworkConnected and isInTimeRange stay as they are, and both new methods are private. Tests should pin down the fallback mapping directly. APPLOCK and SCREEN with empty own caches should follow APPPUB, any other slot should follow PUBLIC_SPACE, and PUBLIC_SPACE with an empty cache should be false. For the window, the cleanest check exercises the new helper's contract through isInTimeRange with bounds far enough from the current time to be stable, such as "00:00" to "23:59" being true. The roll-over case belongs in a test if the clock can be controlled, which probably requires a seam the class does not have today.

@@ -30,26 +30,28 @@
     }
 
     /**
-     * A slot counts as available when it has cached ads of its own. Otherwise the APPLOCK and
-     * SCREEN slots fall back to the APPPUB cache and every other slot falls back to the
-     * PUBLIC_SPACE cache. For example, JUNK_RESULT_AD_KEY_POSITION1 with 0 cached returns true if
-     * PUBLIC_SPACE has 1 cached. PUBLIC_SPACE itself with 0 cached checks its own cache again and
-     * returns false.
+     * A slot counts as available when it has cached ads of its own. Otherwise it counts as
+     * available when its fallback slot, chosen by getFallbackKey, has cached ads. For example,
+     * JUNK_RESULT_AD_KEY_POSITION1 with 0 cached returns true if PUBLIC_SPACE has 1 cached.
+     * PUBLIC_SPACE itself with 0 cached checks its own cache again and returns false.
      */
     public static boolean isAdAvailable(AdKey adKey){
         if (AdManager.getInstance().getCachedCount(adKey) > 0) {
+            return true;
+        }
+        return AdManager.getInstance().getCachedCount(getFallbackKey(adKey)) > 0;
+    }
 
-        } else if (AdKey.APPLOCK_RESULT_AD_KEY_POSITION1 == adKey
+    /**
+     * The APPLOCK and SCREEN slots fall back to the APPPUB cache and every other slot, the
+     * PUBLIC_SPACE slot included, falls back to the PUBLIC_SPACE cache.
+     */
+    private static AdKey getFallbackKey(AdKey adKey){
+        if (AdKey.APPLOCK_RESULT_AD_KEY_POSITION1 == adKey
                 || AdKey.SCREEN_RESULT_AD_KEY_POSITION1 == adKey) {
-            if (AdManager.getInstance().getCachedCount(AdKey.APPPUB_RESULT_AD_KEY_POSITION1) <= 0) {
-                return false;
-            }
-        } else {
-            if (AdManager.getInstance().getCachedCount(AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1) <= 0) {
-                return false;
-            }
+            return AdKey.APPPUB_RESULT_AD_KEY_POSITION1;
         }
-        return true;
+        return AdKey.PUBLIC_SPACE_RESULT_AD_KEY_POSITION1;
     }
 
     /**
@@ -95,24 +97,20 @@
         tempCalendar.setTimeZone(TimeZone.getDefault());
 
         // 首先取出规定开始时间组装时间戳
-        tempCalendar.set(Calendar.HOUR_OF_DAY, startTime.first);
-        tempCalendar.set(Calendar.MINUTE, startTime.second);
-        tempCalendar.set(Calendar.SECOND, 0);
-        // Only the time fields are replaced, so the date stays today's. Calendar is lenient by
-        // default, so an hour such as 25 rolls over into the next day.
-        if(currTime < tempCalendar.getTimeInMillis()){
+        // Both bounds go through the same calendar, so a bound that rolls the date carries
+        // that date over to the next bound.
+        long startMillis = moveToTimeOfDay(tempCalendar, startTime);
+        if(currTime < startMillis){
             if(DebugUtils.isDebug()){
-                NLog.i(AdLogTags.TAG, "\u73b0\u5728\u65f6\u95f4\u662f %s, \u89c4\u5b9a\u533a\u95f4\u5f00\u59cb\u65f6\u95f4\u662f %s, \u8fd4\u56defalse", currTime, tempCalendar.getTimeInMillis());
+                NLog.i(AdLogTags.TAG, "\u73b0\u5728\u65f6\u95f4\u662f %s, \u89c4\u5b9a\u533a\u95f4\u5f00\u59cb\u65f6\u95f4\u662f %s, \u8fd4\u56defalse", currTime, startMillis);
             }
             return false; // 当前时间在规定时间段之前
         }
 
-        tempCalendar.set(Calendar.HOUR_OF_DAY, endTime.first);
-        tempCalendar.set(Calendar.MINUTE, endTime.second);
-        tempCalendar.set(Calendar.SECOND, 0);
-        if(currTime > tempCalendar.getTimeInMillis()){
+        long endMillis = moveToTimeOfDay(tempCalendar, endTime);
+        if(currTime > endMillis){
             if(DebugUtils.isDebug()){
-                NLog.i(AdLogTags.TAG, "\u73b0\u5728\u65f6\u95f4\u662f %s, \u89c4\u5b9a\u533a\u95f4\u7ed3\u675f\u65f6\u95f4\u662f %s, \u8fd4\u56defalse", currTime, tempCalendar.getTimeInMillis());
+                NLog.i(AdLogTags.TAG, "\u73b0\u5728\u65f6\u95f4\u662f %s, \u89c4\u5b9a\u533a\u95f4\u7ed3\u675f\u65f6\u95f4\u662f %s, \u8fd4\u56defalse", currTime, endMillis);
             }
             return false; // 当前时间在规定时间之后
         }
@@ -121,6 +119,19 @@
             NLog.i(AdLogTags.TAG, "\u5728\u65f6\u95f4\u95f4\u9694\u5185\uff0c\u8fd4\u56detrue");
         }
         return true;
+    }
+
+    /**
+     * Sets the calendar's hour and minute from the given pair, zeroes its seconds and returns the
+     * resulting timestamp. Only the time fields are replaced, so the date stays the calendar's
+     * own and its milliseconds are left as they are. Calendar is lenient by default, so an hour
+     * such as 25 rolls over into the next day, and the calendar keeps that date for later calls.
+     */
+    private static long moveToTimeOfDay(Calendar calendar, Pair<Integer, Integer> time){
+        calendar.set(Calendar.HOUR_OF_DAY, time.first);
+        calendar.set(Calendar.MINUTE, time.second);
+        calendar.set(Calendar.SECOND, 0);
+        return calendar.getTimeInMillis();
     }
 
     /**
